When someone picks a reason for removing a search suggestion, the sheet starts closing on the same tap, so they hardly get to see which radio button they chose. A mis-tap looks the same as a correct one. The chosen reason should stay visibly selected on the open sheet for about a quarter of a second before it closes. The caller should still receive the chosen index immediately. Further taps during that pause must neither change the selection nor report again, and dismissing the sheet by hand during it should close it at once, and only once.

The sheet treats a tap on a reason as the whole interaction. The option's `onClick` stores the index in `selectedOptionIndex` and calls `onFeedbackOptionClicked`. The lambda that `Content` passes in forwards the index to the caller and then calls `closeAction()` straight away. The state that marks the chosen radio button and the request to close the sheet therefore belong to the same click, before Compose has drawn the new selection even once.

What the user sees after that depends on how the host removes the sheet. If the host animates it out, the selected button may be visible on a moving sheet; if the host drops it immediately, it never appears. In both cases the remembered selection does almost nothing. The missing piece is a short interval in which the sheet is still open and the selection is already drawn.

I considered a two-step flow, where a tap only selects and a separate button submits. That would cost an extra tap, need new texts, and change when the caller gets the index. Delaying the whole callback is also wrong, because a user who dismisses the sheet during the pause would lose a reason they had already picked. So I report immediately and postpone only the close.

The pause belongs in `Content`, because that is where `closeAction` is known. A boolean state, `isClosePending`, becomes true after the caller has received the index. A `LaunchedEffect` keyed on it waits `CLOSE_DELAY_MILLIS`, which is 250, and then closes the sheet. Using an effect ties the wait to the composition, so if the sheet disappears for another reason, the wait is cancelled. I read the close callback through `rememberUpdatedState`, so that a recomposition during the wait does not leave the effect holding an outdated lambda.

The pause creates a problem that hardly existed before: there is now time for a second tap. Without a guard, tapping index 1 and then index 2 within the 250 ms would report both. The list therefore gets a `canSelect` parameter, and a refused tap changes neither `selectedOptionIndex` nor the caller's data. It is a function rather than a plain boolean so that the state is read at the moment of the tap. Two taps that arrive before the next recomposition would otherwise both see the old value. Its default returns true, so using the list without this argument behaves as it does now.

Dismissing by hand during the pause needs care too. `onDismiss` calls `closeAction` today, and if the delayed close still ran afterwards, the caller could be asked to close twice. For a caller that pops a navigation entry, that could remove one screen too many. Both paths therefore go through `closeSheet`, which clears `isClosePending` before it calls the callback. The effect checks the flag again after its delay, so the result is right even if recomposition has not cancelled it yet.

Clearing the flag on close has a second benefit. A host might keep this content composed while the sheet is hidden and show it again later. A flag that stayed true would make every tap on the reopened sheet do nothing. With the reset, the next opening accepts a choice again.

Take a tap on index 1 at time 0. Today the caller receives `onFeedbackOptionClicked(1)` and then `closeAction()` within the same click. With the new behaviour it receives 1 at time 0, the selection is drawn, and `closeAction()` follows roughly 250 ms later. If index 2 is tapped at 100 ms, nothing is reported and the selection stays on 1. If the user dismisses at 100 ms instead, `closeAction()` runs then and does not run again at 250 ms. Dismissing without choosing anything still closes immediately and reports no index.

Two limits remain. If the activity is recreated during the pause, the pending close is lost, because the flag is only remembered; I accept that for such a short window. Also, a caller that removes the sheet from composition inside its own feedback handler no longer gets the later `closeAction()`, since the effect is cancelled. Such a caller has probably closed the sheet already, but it still has to be checked that none relies on `closeAction` for other cleanup.

Tests should control the Compose clock. After a tap on index 1, they should see 1 reported, no close yet and the option selected, then exactly one close once the clock has moved well past 250 ms. Further cases should cover a second tap during the pause and a dismissal during the pause followed by more time, which must still give a single close. Any existing test that expects the close directly after the tap will probably have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking why a search suggestion should be removed, with three radio-button
  * reasons. Content wraps the themed sheet and gives the inner option list a callback that passes
- * the chosen index to the caller and then closes the sheet, so one tap both reports and dismisses.
+ * the chosen index to the caller at once. The sheet closes a moment later, so one tap both reports
+ * and dismisses, and the chosen reason can still be seen highlighted before the sheet goes away.
  * The highlighted choice lives only in the list's remembered state.
  */
 package com.galvedex.android.srp.autocomplete.screen.bottomsheet
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,10 @@
 import com.galvedex.android.constellation.lib.compose.m3.radiobutton.LabeledRadioButton
 import com.galvedex.android.srp.autocomplete.screen.impl.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// How long the chosen option stays highlighted on the open sheet before the sheet closes.
+private const val CLOSE_DELAY_MILLIS = 250L
 
 /**
  * Anvil registers this class in AppScope as the RemoveSearchSuggestionBottomSheet implementation,
@@ -41,24 +49,47 @@
         onFeedbackOptionClicked: (Int) -> Unit,
         closeAction: () -> Unit
     ) {
+        // True from the tap on an option until the sheet is closed
+        var isClosePending by remember { mutableStateOf(false) }
+        val currentCloseAction by rememberUpdatedState(closeAction)
+        val closeSheet = {
+            // Cleared first, so that a direct dismissal also calls off the delayed close and a
+            // sheet that is shown again accepts a new choice.
+            isClosePending = false
+            currentCloseAction()
+        }
+
+        LaunchedEffect(isClosePending) {
+            if (isClosePending) {
+                delay(CLOSE_DELAY_MILLIS)
+                // The sheet may have been dismissed directly during the delay.
+                if (isClosePending) {
+                    closeSheet()
+                }
+            }
+        }
+
         ConstellationThemedSurface {
-            // Dismissing the sheet directly only calls closeAction, so no option index reaches
+            // Dismissing the sheet directly only calls closeSheet, so no option index reaches
             // onFeedbackOptionClicked on that path.
             ModalBottomSheetContent(
                 title = stringResource(R.string.remove_search_suggestion_title),
                 removeHeaderTopPadding = false,
                 modifier = Modifier.navigationBarsPadding(),
-                onDismiss = { closeAction() },
+                onDismiss = { closeSheet() },
                 contentPadding = PaddingValues(
                     top = Constellation.size.spacing.default,
                     bottom = Constellation.size.spacing.loose
                 )
             ) {
-                RemoveSearchSuggestionContent { selectedIndex ->
+                // Only the first tap counts; later ones are refused while the close is pending.
+                RemoveSearchSuggestionContent(
+                    canSelect = { !isClosePending }
+                ) { selectedIndex ->
                     onFeedbackOptionClicked(selectedIndex)
-                    // Runs after the feedback callback, so the caller has the index before the
-                    // sheet is closed.
-                    closeAction()
+                    // Set after the feedback callback, so the caller has the index before the
+                    // delayed close starts.
+                    isClosePending = true
                 }
             }
         }
@@ -66,6 +97,8 @@
 
     @Composable
     internal fun RemoveSearchSuggestionContent(
+        // Asked on every tap; the tap is ignored when it returns false
+        canSelect: () -> Boolean = { true },
         onFeedbackOptionClicked: (Int) -> Unit = {}
     ) {
         // Index of the chosen feedback option; -1 while nothing is selected
@@ -91,8 +124,11 @@
                     label = label,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        selectedOptionIndex = index
-                        onFeedbackOptionClicked(index)
+                        // A refused tap neither moves the highlight nor reports an index.
+                        if (canSelect()) {
+                            selectedOptionIndex = index
+                            onFeedbackOptionClicked(index)
+                        }
                     }
                 )
             }
